Saving the static-route page with an invalid NAT address shows the error page, but the default-gateway flag, default route metric and NAT use have already been copied into the in-memory table. The next Add, Edit or Delete writes that table and quietly stores settings the user never saved. A rejected Save should leave the table exactly as it was.

In the Save branch of processPOST (button "0105") the gateway flag (under the bit 8 test), the default route metric and mNatTable.mUse are moved from mEditArea into mST first. Only after that is NIP_EBox certified, and if certification fails the method returns to the error page. The existing comment even says a failure "leaves mUse changed in mST without writing the table". mST is a field kept across requests, though, and the Add, Edit and Delete branches each end with mSit[1].setSioTable(mST, m_iSerialNumber). A failed Save therefore leaves a half-applied table behind, and the next route change persists it. That is the edge case to close.

Take a table holding default metric 1 and NAT use 0. The user posts metric 2, ticks NAT (use 1) and types an address that fails certify(false). Today mST ends up with metric 2 and mUse 1, the error page appears, and a later Delete of a route writes metric 2 and NAT use 1 to storage, although Save was rejected. With the new lines the same post reaches the error page with mST untouched, and the later Delete writes metric 1 and NAT use 0. The form still shows what was typed, because mPit[0].mFields is stored before the button branches run.

My fix is to certify the NAT address at the very top of the Save branch, before anything goes into mST. The certify mode stays tied to mNatTableUse as before: true for 0, false for 1, and no check for any other value. After the checks, the assignments run unchanged. Address, count and keep time are still copied only for use 0 or 1, so for any other value only mUse is written, as today. I thought about snapshotting mST and restoring it on failure, or reloading it with getSioTable. Checking before assigning is simpler and avoids a second read of the stored table. It also keeps the order of certify and getIp on NIP_EBox intact, in case certify normalises what getIp returns.

Nothing visible changes for a valid Save: the same fields are written in the same order, then the table is stored, mFields cleared and the return page shown. The error code and the endPage arguments on failure are the same. The Add branch and the DMZ write-back are not affected. Subclasses that call super.processPOST() get the same results, except that a rejected Save no longer mutates mST. The comment that describes the failure is now wrong, so it has to be reworded, and the Save comment needs to say the check comes first.

A test should drive a Save with mNatTableUse 1 and an address that fails certification. It should assert the error page and that mST's gateway flag, default metric, mUse and NAT address equal their previous values. A following Delete should then store those previous values. A second case with mNatTableUse 0 and an invalid address should behave the same way, and a valid Save should still store all fields.

@@ -212,6 +212,18 @@
 	                mSit[1].setSioTable(mST, m_iSerialNumber);
 	            }
 	            else if(mHttpRequest.existence("0105")){
+				// The NAT address is checked before anything is moved into mST, so a rejected Save
+				// leaves the table as it was and a later Add, Edit or Delete cannot write half of
+				// it. NAT use 0 certifies with true, 1 with false; other values are not checked.
+				if(0 == mEditArea.mNatTableUse) {
+					if(mEditArea.NIP_EBox.certify(true) == false) {
+						return endPage(true, m_iErrorPageNumber, 1, iERROR_INVALID_NAT_IP_ADDRESS);
+					}
+				} else if(1 == mEditArea.mNatTableUse) {
+					if(mEditArea.NIP_EBox.certify(false) == false) {
+						return endPage(true, m_iErrorPageNumber, 1, iERROR_INVALID_NAT_IP_ADDRESS);
+					}
+				}
 				// Save moves the edit area into the table, storing the gateway flag only under the
 				// same bit 8 test.
 				if(IntegerEx.testBit(mST.mConnectMode, 8) == true) {
@@ -221,20 +233,9 @@
 				mST.mSioStaticRoutingTable.mDefaultRoute.mMetric =
 				    mEditArea.mDefaultRouteMetric;
 				mST.mNetworkDialupTable.mNatTable.mUse = mEditArea.mNatTableUse;
-				// NAT use 0 certifies with true, 1 with false; address, count and keep time are
-				// stored only if it passes. A failure leaves mUse changed in mST without writing
-				// the table.
-				if(0 == mEditArea.mNatTableUse) {
-					if(mEditArea.NIP_EBox.certify(true) == false) {
-						return endPage(true, m_iErrorPageNumber, 1, iERROR_INVALID_NAT_IP_ADDRESS);
-					}
-					mST.mNetworkDialupTable.mNatTable.mIpAddress = mEditArea.NIP_EBox.getIp();
-					mST.mNetworkDialupTable.mNatTable.mIpAddressCount = mEditArea.mIpAddressCount;
-					mST.mNetworkDialupTable.mNatTable.mKeepTime = mEditArea.mKeepTime;
-				} else if(1 == mEditArea.mNatTableUse) {
-					if(mEditArea.NIP_EBox.certify(false) == false) {
-						return endPage(true, m_iErrorPageNumber, 1, iERROR_INVALID_NAT_IP_ADDRESS);
-					}
+				// Address, count and keep time are stored only for NAT use 0 or 1, whose address
+				// already passed the check above.
+				if(0 == mEditArea.mNatTableUse || 1 == mEditArea.mNatTableUse) {
 					mST.mNetworkDialupTable.mNatTable.mIpAddress = mEditArea.NIP_EBox.getIp();
 					mST.mNetworkDialupTable.mNatTable.mIpAddressCount = mEditArea.mIpAddressCount;
 					mST.mNetworkDialupTable.mNatTable.mKeepTime = mEditArea.mKeepTime;
